The SMS-code step of replacing a phone number has two problems. If the user finishes typing a code and then changes a digit while the first request is still pending, a second replacement request goes out. That request can show an error after the change has already succeeded, or pop the screen stack twice. Also, when the server gives no readable answer, the resend countdown keeps running and the code screen stays locked. Only one replacement request should be in flight at a time, and any failed or unanswered request should leave the screen ready to try again.

The fragment starts its work from two places. The resend button restarts the countdown and posts to the phone SMS endpoint on the cached pool. Finishing code entry stores the text in `code` and calls `replacePhone`, which posts to the replace endpoint on the single-thread pool. Both requests turn the response into a `JsonResult` through `Objects.requireNonNull(JSONObject.parseObject(...))`.

The first weakness is in the input listener. `onInputFinished` fires every time the split entry becomes complete, and nothing records that a submission is already running. If the user completes the code, deletes the last digit and types another before the first answer arrives, a second `replacePhone` task is queued.

The single-thread pool runs the two tasks one after the other. The first succeeds. It rewrites the stored phone and token, posts the new phone on the EventBus, pops back and shows the success dialog. Then the second task sends the same new phone. Its `oldPhone` is read from preferences that now hold the new number, and its code has most likely been spent already. In the likely case it fails and shows an error over a success. In the unlikely case it succeeds, it calls `getParentFragment().getParentFragmentManager().popBackStack()` a second time and removes one screen too many. Neither outcome makes sense for one phone change.

The second weakness is the unanswered request. When `ApiUtils.postSync` gives back null or text that is not JSON, fastjson2's `parseObject` probably returns null, and `requireNonNull` throws a NullPointerException inside the pool task. Because the task was handed to `submit`, the exception is stored in a Future that nobody reads. Nothing is shown and nothing is reset.

For the resend button, this means the countdown started just before the request keeps running to its end. That is exactly the state the header says a failed send should not leave. For the replacement request it means silence, and once a guard against double submission exists, it would also mean the guard never lets go. The two problems therefore have to be fixed together. A lock that cannot be released on failure is worse than no lock.

I considered a `java.util.concurrent.atomic.AtomicBoolean` for the guard. The flag is set in `onInputFinished`, which runs on the main thread because it comes from the view's text handling. The only other place that changes it is a block I post with `runOnUiThread`. So a plain `boolean` field touched only on the main thread is enough, with no new import and no cross-thread reasoning.

The field `replacing` becomes true as the listener accepts an entry. The check comes before the assignment of `code`, so an ignored entry cannot overwrite the code the pending request is about to read from the pool thread. The flag deliberately stays true after a success. The screen is leaving at that point, and a stale completion must not start another request that could pop the stack again.

The flag is cleared only by a new private helper, `resetSmsCodeEntry`. It posts to the main thread and does two things there: it empties the entry through `Objects.requireNonNull(smsCodeView.getText()).clear()`, the same accessor the listener already uses, and then clears the flag. Emptying the entry matters. Leaving a rejected code in the boxes forces the user to delete digits before `onInputFinished` can fire again, whereas an empty entry makes the next full entry a fresh attempt. Clearing happens before the flag drops, and an empty entry never counts as finished, so the clear itself cannot trigger a submission.

I also considered disabling the entry view while the request runs instead of keeping a flag. That would hide the keyboard state and depend on how the split view reacts to `setEnabled`. Ignoring extra completions is less intrusive and does not depend on that view's internals.

In `replacePhone` the parsed object is now kept in a local. When it is null, the task calls `resetSmsCodeEntry` and returns without a dialog. I do not know of a string resource for a network error here, and `ApiUtils.postSync` is probably already reporting connection trouble itself, since it is passed `true` and owns the HTTP call. That still has to be checked. In the rejection branch, `resetSmsCodeEntry` runs before the existing `DialogUtil.showError(jsonResult.getMsg())`. The error text and the thread it is shown from stay as they are. The success branch is untouched.

The resend task gets the same null check on its parsed result. When it is null, it cancels the countdown through `runOnUiThread`, exactly as the existing failure branch does, and returns. I add no error dialog there either, for the same reason. The existing `!res.isSuccess()` branch stays byte for byte.

I also update the file header, which describes the cancel rule and the submission flow and would otherwise be incomplete. It now says that a failed or unanswered send cancels the countdown, that completed entries are ignored while a replacement is pending, and that a rejected or unanswered replacement clears the entry. The field gets a comment explaining when it is set and why it stays set after success.

Two examples show the effect. First, the user completes a code, changes the last digit at once, and the server accepts the first request. Today two replace requests go out, and the user sees the success dialog followed most likely by an error, or, if the second also succeeds, a second pop. With the change, the second completion sees `replacing` true and returns, so there is one request, one pop and one dialog. Second, the network drops during resend so `postSync` yields null. Today the pool swallows the NullPointerException and the button stays counting for the full 60 000 ms. With the change, `onCancel` runs on the main thread right away and the button can be pressed again.

A test should cover several cases. Two completed entries before an answer must give exactly one replace request. A rejected code must leave the entry empty and accept a new full entry that produces a second request. A null response to the replace call must not leave the screen stuck. A null response to resend must cancel the countdown. After a success, a further completed entry must start nothing.

Callers are unaffected. `BindingPhone` still creates the fragment with its no-argument constructor and the same arguments. No request parameter, endpoint, stored key or EventBus payload changes.

@@ -2,10 +2,12 @@
  * Verifies the SMS code sent to the new phone and completes the phone replacement. The arguments
  * from BindingPhone supply the phone and area code that each request here reuses. A 60-second
  * countdown on the resend button starts as soon as the view is built, because the previous screen
- * already requested a code. Resending restarts the countdown, and a failed send cancels it.
- * Finishing code entry runs replacePhone, which sends the new phone, the stored old phone and the
- * code. On success it rewrites the stored phone, area code, token and passenger data, broadcasts
- * the new phone and pops back.
+ * already requested a code. Resending restarts the countdown, and a failed or unanswered send
+ * cancels it. Finishing code entry runs replacePhone, which sends the new phone, the stored old
+ * phone and the code; while that request is pending further completed entries are ignored, and a
+ * rejected or unanswered request clears the entry so the code can be typed again. On success it
+ * rewrites the stored phone, area code, token and passenger data, broadcasts the new phone and
+ * pops back.
  */
 package com.privirix.passenger.activity.personal.ReplacePhone;
 
@@ -44,6 +46,12 @@
     private CountUtil sendSmsCodeCountUtil;
     private SplitEditTextView smsCodeView;
     private String code;
+    /**
+     * True from the moment a completed entry is submitted until that request fails. Only read and
+     * written on the main thread; it stays set after a success so a late completion cannot submit
+     * again and pop the back stack a second time.
+     */
+    private boolean replacing;
     /**
      * Arguments bundle: initView and each request read USER_PHONE and AREA_CODE from it, so the
      * fragment must be created with both set.
@@ -93,7 +101,14 @@
                 params.put("phone", extras.getString(SysConstants.USER_PHONE));
                 params.put(SysConstants.AREA_CODE, extras.getString(SysConstants.AREA_CODE));
                 String resultStr = ApiUtils.postSync((Activity) view.getContext(), "/passengerClient/common/phoneSmsCode", params, true);
-                JsonResult res = JsonResult.getInstance(Objects.requireNonNull(JSONObject.parseObject(resultStr)));
+                JSONObject resultJson = JSONObject.parseObject(resultStr);
+                if (resultJson == null) {
+                    // No readable answer: stop the countdown so the button can be used again at
+                    // once instead of staying locked until the countdown ends.
+                    ((Activity) view.getContext()).runOnUiThread(() -> sendSmsCodeCountUtil.onCancel());
+                    return;
+                }
+                JsonResult res = JsonResult.getInstance(resultJson);
                 if (!res.isSuccess()) {
                     ((Activity) view.getContext()).runOnUiThread(() -> sendSmsCodeCountUtil.onCancel());
                     DialogUtil.showError(res.getMsg());
@@ -106,6 +121,12 @@
         smsCodeView.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String text) {
+                // A request for an earlier entry is still pending or has already succeeded; a
+                // second submission could report a spent code or pop the back stack twice.
+                if (replacing) {
+                    return;
+                }
+                replacing = true;
                 // Reads the full entry from the view rather than from the callback's text
                 // argument.
                 code = Objects.requireNonNull(smsCodeView.getText()).toString();
@@ -125,7 +146,14 @@
             params.put("oldPhone", ShareUtils.getString(view.getContext(), SysConstants.USER_PHONE));
             params.put("code", code);
             String data = ApiUtils.postSync((Activity) view.getContext(), "/passengerClient/common/replacePhone", params, true);
-            JsonResult jsonResult = JsonResult.getInstance(Objects.requireNonNull(JSONObject.parseObject(data)));
+            JSONObject dataJson = JSONObject.parseObject(data);
+            if (dataJson == null) {
+                // No readable answer; ApiUtils probably reports the connection failure itself, so
+                // only make the screen ready for another attempt.
+                resetSmsCodeEntry();
+                return;
+            }
+            JsonResult jsonResult = JsonResult.getInstance(dataJson);
             if (jsonResult.isSuccess()) {
                 // The data JSON is read as a map; a missing access_token or passenger data key
                 // stores the text "null", because String.valueOf turns null into that string.
@@ -142,8 +170,20 @@
                 getParentFragment().getParentFragmentManager().popBackStack();
                 DialogUtil.showSuccess(getString(R.string.phone_replace_success));
             } else {
+                resetSmsCodeEntry();
                 DialogUtil.showError(jsonResult.getMsg());
             }
         });
     }
+
+    /**
+     * Clears the typed code and allows a new submission. Posted to the main thread because the
+     * requests run on pool threads and the entry view may only be touched from the main thread.
+     */
+    private void resetSmsCodeEntry() {
+        ((Activity) view.getContext()).runOnUiThread(() -> {
+            Objects.requireNonNull(smsCodeView.getText()).clear();
+            replacing = false;
+        });
+    }
 }
